The world-choice HUD's delayed actions misbehave when the player moves quickly. If two touch blocks overlap, the earlier one ends early and turns the buttons back on while the later block should still hold. If the player lands on a New Year world and leaves within 600 ms, the decorations still slide in over a normal world. Moving between two New Year worlds snaps the decorations off screen and slides them in again.

The wanted behaviour: touches stay blocked until the latest requested block ends, and leaving a New Year world always removes its decorations. A decoration that is already showing stays put, and an interrupted slide carries on from where the sprite is.

Today `ignoreTouchesForTime` disables the buttons and starts a fresh `Timer`, each with its own thread. The timer's only task turns the buttons back on after `duration` and then cancels the timer. The existing comment admits that overlapping calls each re-enable when their own delay ends. Nothing records that a later block is still running, so the first timer to fire wins. `highlightWorldButton` always asks for 750 ms. `Graphics` also calls `ignoreTouchesForTime(750L)` on its own, so overlaps are ordinary, not exotic.

Take a call at t = 0 and another at t = 500, both for 750 ms. Under the present lines the first timer re-enables everything at t = 750. The second one only re-enables again at t = 1250, so between 750 and 1250 the buttons accept taps that the second call meant to block. What I want is a single deadline, the latest end of all requested blocks. The buttons come back once, when that deadline passes, which here is at t = 1250.

The decorations have a similar race, and a locking mistake makes it worse. `showNewYearHudElements` schedules a task 600 ms out, and only when it runs does it set `showNewYearElements`. `hideNewYearHudElements` hides only when that flag is true. Say the player selects an enabled New Year world at t = 0 and a normal world at t = 300. The hide at t = 300 sees the flag false and does nothing. At t = 600 the slide-in starts anyway, over a world that should have no decorations, and the flag becomes true. The field comment describes this gap without closing it.

On top of that, the task body does `synchronized (this)`. Inside the anonymous `TimerTask`, `this` is the task, while the hide method locks the HUD. The two blocks therefore never exclude each other.

The third weakness is visible rather than racy. `getShowModifier` always starts the move at `hidePosition.y`, and `getHideModifier` always starts at `showPosition.y`. If the player goes from one enabled New Year world to another, a second show is scheduled. When it runs, `startAnimation` clears the running move and the new modifier throws the sprites back to the hidden y, so they slide in again. A hide that interrupts a slide-in likewise snaps the sprite to the shown y first.

I could fix each symptom separately, but I would rather give the decorations an explicit state. It has three values: HIDDEN (off screen or sliding out), PENDING (a show is scheduled but has not started) and SHOWN (on screen or sliding in). A single lock object guards it, and both the scene's thread and the timer thread use that lock.

A show request moves HIDDEN to PENDING and schedules the slide-in. It is ignored in PENDING or SHOWN, which removes the replay between two New Year worlds. A hide request in PENDING cancels the scheduled task and goes to HIDDEN. A hide in SHOWN starts the slide-out and goes to HIDDEN. A hide in HIDDEN does nothing, as repeated hides do today.

The scheduled task re-checks, under the lock, that it is still the current pending task and that the state is still PENDING. This covers the case where the task has already started running and is waiting for the lock while a hide cancels it. Once the hide releases the lock, the task finds itself stale and returns.

The touch block uses the same lock and the same pattern. I keep the current deadline in uptime milliseconds and a reference to the pending re-enable task. A new call always disables the buttons. If a re-enable is already pending with a deadline at or after the new one, the existing task already covers the new block and nothing else is needed. Otherwise I cancel the old task, store the new deadline and schedule a fresh re-enable. That task turns the buttons on only if it is still the current one.

I use `SystemClock.uptimeMillis` so that a wall-clock change cannot stretch or shrink a block. Android is already a dependency through `PointF`, so this needs just one more import. Requests never shorten a block: a 100 ms call made during a 750 ms block leaves the 750 ms end in place, which is what "ignore touches" should mean.

I also stop creating a thread per call. One daemon `Timer` per HUD runs both the re-enable and the delayed show. A cancelled `TimerTask` is dropped by the timer, so cancellation is cheap, and the daemon flag means the thread never keeps the process alive. I considered moving the delays onto the engine's update handlers instead. However, the HUD's update handlers probably only tick while the HUD is attached to the camera, which would change when buttons come back after a scene switch. Staying with `java.util.Timer` keeps today's timing semantics. The 600 ms delay and the 750 ms selection block become named constants; their values do not change.

For the slides, both modifiers now start at the sprite's current y instead of a fixed end point. Durations stay 0.6 s in and 0.48 s out, with the same eases. A hide that interrupts a slide-in carries on from where the sprite is. So would a show that interrupted a slide-out, though none can, because a slide-in starts 600 ms after its request and a slide-out lasts only 0.48 s. When the sprite is already at its start point, the result is identical to today's, because the initial `setShowPosition` puts it at `hidePosition`.

Some behaviour stays as it is. Choosing a disabled New Year world still leaves the decorations untouched, since the `isWorldEnabled` check in `highlightWorldButton` is not changed. The exit button is still unaffected by blocks. `ignoreTouchesForTime(750L)` from `Graphics` keeps its signature and still disables immediately. One behaviour a caller would notice is that moving between two enabled New Year worlds no longer replays the slide-in. The field comment, the method comments and the class header comment, which speak of background Timer threads in the plural, all need rewording to match.

A test should cover four cases. Two overlapping blocks must keep the buttons disabled until the later end. A New Year selection followed by a normal one inside 600 ms must never show the decorations. A second enabled New Year selection while shown must leave the sprites where they are. A hide during a slide-in must begin at the sprite's current y.

@@ -4,12 +4,14 @@
  * in from the screen edges. The scene drives it through highlightWorldButton and its next/previous
  * wrappers, which move the selection with wrap-around, briefly disable every button, and show or
  * hide the decorations depending on whether the chosen world is a New Year world. Clicks go to the
- * Events object passed to setListeners. Background Timer threads run the delayed re-enable and the
- * delayed show.
+ * Events object passed to setListeners. One daemon Timer thread per HUD runs the delayed re-enable
+ * and the delayed show; overlapping touch blocks end together at the latest requested time, and a
+ * show still waiting for its delay is cancelled by a hide.
  */
 package com.zalnolix.mheater.graphics.hud;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 
 import com.zalnolix.framework.graphics.HSprite;
 import com.zalnolix.framework.graphics.RecyclableAdapter;
@@ -49,6 +51,14 @@
      * Keeps buttons above the decorations, which use z-index 10, once sortChildren runs.
      */
     private static final int MAX_Z_INDEX = 1000;
+    /**
+     * Delay between choosing an enabled New Year world and the start of the slide-in.
+     */
+    private static final long NEW_YEAR_SHOW_DELAY_MILLIS = 600;
+    /**
+     * How long the world buttons and arrows stay disabled after the selection moves.
+     */
+    private static final long SELECTION_TOUCH_BLOCK_MILLIS = 750;
 
     private RecyclableAdapter<ButtonSprite> nextArrow;
     private RecyclableAdapter<ButtonSprite> previousArrow;
@@ -59,12 +69,35 @@
 
     private int indexOfCurrentButton;
     /**
-     * Set only after a show has started, so a hide runs only when the decorations are shown or on
-     * their way in.
-     */
-    private volatile boolean showNewYearElements;
+     * Guards the touch block and the decoration state, which both the scene and the timer thread
+     * change.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * One daemon thread for every delayed action of this HUD.
+     */
+    private final Timer timer = new Timer("LevelSceneHud", true);
+    /**
+     * The re-enable that ends the current touch block, or null when no block is running.
+     */
+    private TimerTask pendingEnableTask;
+    /**
+     * Uptime in milliseconds at which the current touch block ends.
+     */
+    private long touchesBlockedUntil;
+    /**
+     * The delayed slide-in, set only while the decoration state is PENDING.
+     */
+    private TimerTask pendingShowTask;
+    private DecorationState decorationState = DecorationState.HIDDEN;
 
     private enum Location {TOP, BOTTOM}
+
+    /**
+     * HIDDEN: off screen or sliding out. PENDING: a show is scheduled but has not started yet.
+     * SHOWN: on screen or sliding in.
+     */
+    private enum DecorationState {HIDDEN, PENDING, SHOWN}
 
     @SuppressWarnings("SameParameterValue")
     private class NewYearElement {
@@ -105,17 +138,20 @@
         }
 
         /**
-         * Slides from the hidden y to the shown y over 0.6 s with an elastic ease-out.
+         * Slides from the sprite's current y to the shown y over 0.6 s with an elastic ease-out.
+         * Starting from the current y lets a show that interrupts a slide-out carry on from where
+         * the sprite is instead of jumping back to the hidden y.
          */
         private IEntityModifier getShowModifier() {
-            return new MoveYModifier(DURATION, hidePosition.y, showPosition.y, EaseElasticOut.getInstance());
+            return new MoveYModifier(DURATION, element.get().getY(), showPosition.y, EaseElasticOut.getInstance());
         }
 
         /**
-         * Runs at 80% of the show time, 0.48 s, and eases elastically into the move.
+         * Runs at 80% of the show time, 0.48 s, and eases elastically into the move. It starts
+         * from the sprite's current y, so a hide during a slide-in does not snap to the shown y.
          */
         public IEntityModifier getHideModifier() {
-            return new MoveYModifier(DURATION * 0.8f, showPosition.y, hidePosition.y, EaseElasticIn.getInstance());
+            return new MoveYModifier(DURATION * 0.8f, element.get().getY(), hidePosition.y, EaseElasticIn.getInstance());
         }
 
         private void show() {
@@ -299,21 +335,36 @@
 
     /**
      * Disables all world buttons and arrows at once, then re-enables them after the given number
-     * of milliseconds.
+     * of milliseconds. When calls overlap, the buttons come back only once, at the latest end of
+     * all requested blocks; a shorter request never cuts a running block short.
      */
     public void ignoreTouchesForTime(long duration) {
-        setButtonsEnabled(false);
-        // A new Timer thread is created on every call; buttons are re-enabled from that thread
-        // after the given milliseconds, and overlapping calls each re-enable when their own delay
-        // ends. The timer then ends its thread.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                setButtonsEnabled(true);
-                timer.cancel();
-            }
-        }, duration);
+        synchronized (stateLock) {
+            setButtonsEnabled(false);
+            long blockedUntil = SystemClock.uptimeMillis() + duration;
+            if (pendingEnableTask != null && blockedUntil <= touchesBlockedUntil) {
+                // A running block already keeps the buttons disabled at least this long.
+                return;
+            }
+            if (pendingEnableTask != null) {
+                pendingEnableTask.cancel();
+            }
+            touchesBlockedUntil = blockedUntil;
+            pendingEnableTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (stateLock) {
+                        // A later block replaced this task after it had already started.
+                        if (pendingEnableTask != this) {
+                            return;
+                        }
+                        pendingEnableTask = null;
+                        setButtonsEnabled(true);
+                    }
+                }
+            };
+            timer.schedule(pendingEnableTask, duration);
+        }
     }
 
     /**
@@ -380,7 +431,7 @@
                 indexOfCurrentButton = index;
                 worldButtons.get(index).setButtonSelected();
                 // Blocks further taps while the new selection settles.
-                ignoreTouchesForTime(750);
+                ignoreTouchesForTime(SELECTION_TOUCH_BLOCK_MILLIS);
             }
         }
     }
@@ -397,36 +448,53 @@
     }
 
     /**
-     * Waits 600 ms on a one-shot Timer thread, starts every slide-in, then marks the decorations
-     * as shown.
+     * Schedules every slide-in 600 ms ahead on the HUD's timer. Does nothing while a show is
+     * already waiting or the decorations are shown, so moving between two New Year worlds leaves
+     * them in place.
      */
     private void showNewYearHudElements() {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                for (NewYearElement element : newYearElements) {
-                    element.show();
+        synchronized (stateLock) {
+            if (decorationState != DecorationState.HIDDEN) {
+                return;
+            }
+            decorationState = DecorationState.PENDING;
+            pendingShowTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (stateLock) {
+                        // A hide cancelled this show after it had already started.
+                        if (pendingShowTask != this || decorationState != DecorationState.PENDING) {
+                            return;
+                        }
+                        pendingShowTask = null;
+                        for (NewYearElement element : newYearElements) {
+                            element.show();
+                        }
+                        decorationState = DecorationState.SHOWN;
+                    }
                 }
-                synchronized (this) {
-                    showNewYearElements = true;
+            };
+            timer.schedule(pendingShowTask, NEW_YEAR_SHOW_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Cancels a show still waiting for its delay, or slides out decorations that are shown or on
+     * their way in. Repeated calls do nothing until the next show.
+     */
+    private void hideNewYearHudElements() {
+        synchronized (stateLock) {
+            if (decorationState == DecorationState.PENDING) {
+                if (pendingShowTask != null) {
+                    pendingShowTask.cancel();
+                    pendingShowTask = null;
                 }
-                timer.cancel();
-            }
-        }, 600);
-    }
-
-    /**
-     * Hides only if a show has run, so repeated calls do nothing until the next show.
-     */
-    private void hideNewYearHudElements() {
-        synchronized (this) {
-            if (showNewYearElements) {
+            } else if (decorationState == DecorationState.SHOWN) {
                 for (NewYearElement element : newYearElements) {
                     element.hide();
                 }
-                showNewYearElements = false;
-            }
+            }
+            decorationState = DecorationState.HIDDEN;
         }
     }
 
